Pressing back on the second page of the first-run guide quits the whole application, so someone who only wants to reread the previous page is thrown out. Back should return to the preceding guide page, and exit the application only from the first page.

The guide is a swipeable pager, by default with two pages, yet onBackPressed takes no account of which page is showing. Unless the hotfix interceptor handles the call, it goes straight to WKApplication.getInstance().exit(). That is a sensible answer on the first page, where there is nothing earlier in the guide. On a later page it is surprising, because the user has moved forward inside this screen and back is the natural way to undo that step.

I let the pager's own getCurrentItem decide. If it is above zero, back calls setCurrentItem with the index one lower and returns; otherwise the existing exit runs. Calling super.onBackPressed instead would probably just finish the activity, which neither returns to the earlier page nor keeps the deliberate exit from the first one. Asking the pager also avoids a separate page counter that would have to follow every swipe.

With the default pages, back at index 1 exits the application today; with the new lines it shows index 0 and the application stays open. Back at index 0 exits both today and afterwards. Two presses from index 1 therefore go to the first page and then exit. If viewPager has not been set, I treat the position as 0, so back still exits as it does now instead of failing. The interceptor check stays in front of all this, so a hotfix that takes over the method still does so.

Three comments describe back as an unconditional exit and would become false: the summary at the top, the remark about a last page without btn_main, and the one inside onBackPressed. Such a page still gets no handler, but leaving it now means going back to the first page and exiting from there. A test should pin down that back at index 1 selects index 0 without calling exit, and that back at index 0 calls exit.

@@ -4,7 +4,8 @@
  * 1 set, in which case the post-clinit hook runs and the array is not assigned here. initViews
  * inflates one view per id, gives the last page's btn_main a click handler that stores false under
  * "show_guide_activity" and closes the guide, and passes the views to GuidePagerAdapter. Back
- * exits the whole application instead of closing just this screen.
+ * returns to the previous page; on the first page it exits the whole application instead of
+ * closing just this screen.
  */
 package com.baidu.student.splash.view.activity;
 
@@ -100,8 +101,8 @@
                 View inflate = LayoutInflater.from(this).inflate(pageLayoutIds[i], null);
                 if (i == pageLayoutIds.length - 1) {
                     View findViewById = inflate.findViewById(R.id.btn_main);
-                    // A last page layout without btn_main gets no handler, leaving back, which
-                    // exits the app, as the only way out.
+                    // A last page layout without btn_main gets no handler, so the only way out is
+                    // to return to the first page and press back there, which exits the app.
                     if (findViewById != null) {
                         findViewById.setOnClickListener(new View.OnClickListener() {
                             public static Interceptable $ic;
@@ -141,9 +142,15 @@
     @Override
     public void onBackPressed() {
         Interceptable interceptable = $ic;
-        // super.onBackPressed is not called, so back does not just finish this activity; the
-        // application's exit runs instead.
+        // super.onBackPressed is not called, so back does not just finish this activity; it steps
+        // to the previous page, and on the first page the application's exit runs instead.
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            // Without a pager there is no page to return to, which counts as the first page.
+            int currentPage = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+            if (currentPage > 0) {
+                this.viewPager.setCurrentItem(currentPage - 1);
+                return;
+            }
             WKApplication.getInstance().exit();
         }
     }
